Changing both the allowed and the forbidden groups of an operation takes two calls today, and listeners are notified after each, so they see a half-finished state in between. Callers should be able to replace both together, with one notification once everything is in place.

Every write of a group list goes through updateGroups, which sets one attribute on the operation element and immediately calls notifyListeners. setForbidden adjusts its live set and ends in that method with "deselected"; the allowed side probably does the same with its own attribute. Each call is consistent by itself, but a caller who wants to change both lists has no way to hold back the first notification.

Take an operation "edit" where the group "editors" is forbidden and should become allowed. Under the present lines, allowing it first notifies listeners while "editors" is in both lists; forbidding an empty collection afterwards notifies them again. The reverse order shows a moment where the group is in neither. With a combined setGroups, both sets and both attributes are updated first, and listeners hear once, with "editors" only in the allowed set.

I split the attribute write out of updateGroups into writeGroups, and let updateGroups call it and then notify, so the single-list path still writes and notifies once per call. A switch that suspends notifications would be more general, but it adds state that a caller can forget to reset. Calling the two existing setters from a new method would keep the double notification. The new method goes on PermissionsImpl only: callers that use PermissionsImpl.create hold the result as Permissions, so offering it there means extending that interface, which is a separate step because other implementations may exist.

One trap is aliasing. The explicit getters hand out the live sets, so a caller could swap the lists by passing the forbidden set as allowed and the allowed set as forbidden. If the allowed set were changed first, the second argument would already have been overwritten. I therefore copy both arguments before touching anything, which also means a null collection fails before any state changes. A test should pin down exactly one notification per call, both sets already final when the listener runs, both attributes written, and the swap case giving properly exchanged lists.

@@ -372,6 +372,23 @@
 		updateGroups(operation, "deselected", forbidden);
 	}
 
+	/**
+	 * Replaces the allowed and the forbidden groups of an operation together. Listeners get
+	 * notified once, after both are in place.
+	 */
+	public void setGroups(final String operation, final Collection<String> allowed, final Collection<String> forbidden) {
+		// Copied first, the arguments may be the live sets changed below.
+		final Set<String> selected = new TreeSet<String>(allowed);
+		final Set<String> deselected = new TreeSet<String>(forbidden);
+		updateDocument();
+		getAllowedExplicit(operation).retainAll(selected);
+		getAllowedExplicit(operation).addAll(selected);
+		getForbiddenExplicit(operation).retainAll(deselected);
+		getForbiddenExplicit(operation).addAll(deselected);
+		writeGroups(operation, "selected", selected);
+		updateGroups(operation, "deselected", deselected);
+	}
+
 	private Element getOperation(String operation, boolean create) {
 		Element element = _operations.get(operation);
 		// The operation element is created on demand, appended and cached.
@@ -385,9 +402,13 @@
 	}
 
 	private void updateGroups(final String operation, final String attribute, final Set<String> groups) {
+		writeGroups(operation, attribute, groups);
+		notifyListeners();
+	}
+
+	private void writeGroups(final String operation, final String attribute, final Set<String> groups) {
 		Element element = getOperation(operation, true);
 		element.setAttribute(attribute, StringUtil.implode(groups, ","));
-		notifyListeners();
 	}
 
 	/**
